The swipe list can close a row from code, either one position or whichever row is open, but it cannot open one. A screen that wants to reveal a member's actions without a swipe, for example after a menu choice or to hint that rows can be swiped, has no way to do it. Add a way to slide a given row open from code, with the same one-open-row rule as a swipe.

The list already offers closeAnimate(position) and closeOpenedItems() so callers can put rows back. Opening only happens at the end of a touch gesture in onTouchEvent. When the front has been dragged past half of openDistance, the list animates the front to minus that distance and records the row in mOpenRow. The opening logic lives only inside the gesture handling, so nothing outside a finger drag can reach it. That is the gap.

I want a public openAnimate(int position) that mirrors closeAnimate. It should look up the row with rowAtPosition and do nothing when the position is not on screen or the row has no swipe_front. An off-screen row is recycled closed anyway, so opening it would mean nothing. I will not duplicate the opening steps. I will pull them into one private helper, openRow(View), that both the touch release and the new method use. The helper closes any other opened row first, animates the front to -openDistance(row), and stores the row in mOpenRow. On the touch path startSwipe has already closed a different open row when the swipe began, so the extra check in the helper is a no-op there and the gesture behaves exactly as before. The alternative is copying the animateFront call and the mOpenRow assignment into the new method. The one-open-row rule would then be enforced in two places, and that rule is the point of the change.

One question is whether openAnimate should respect the rule that rows only swipe while a listener is set. That rule keeps a list read-only against the user's finger. A call from code is a deliberate choice by the screen, so I let it open the row regardless of the listener, as closeAnimate and dismiss do. Positions are adapter positions without headers, as elsewhere in the class, because rowAtPosition adds getHeaderViewsCount. Calling openAnimate on the row that is already open animates it to the same place and leaves mOpenRow unchanged. A row not yet laid out has width 0, so openDistance clamps to 0 and the front stays put. That is harmless, and the back view goes invisible again when the animation ends, since the target is 0.

An example: the team member screen sets offsetLeft to two thirds of the screen width. On a 1080-pixel-wide screen that is 720, so openDistance of a full-width row is 360. Today a swipe released at translationX -200 crosses -180 and the row opens to -360. After the change the same swipe gives the same result through openRow. A call to openAnimate(2) while row 0 is open now closes row 0, slides row 2's front to -360 and makes it the open row. Before, there was no such call at all.

A test should check three things. openAnimate on a visible row leaves its front at -openDistance, and a later closeOpenedItems closes it. Opening a second row closes the first. A position outside the visible range changes nothing.

@@ -77,6 +77,23 @@
 				mOpenRow = null;
 			}
 		}
+	}
+
+	/** Slides the row at the position open, closing any other opened row first. */
+	public void openAnimate(int position) {
+		View row = rowAtPosition(position);
+		if (row != null) {
+			openRow(row);
+		}
+	}
+
+	/** Opens the row, keeping it the only opened one. */
+	private void openRow(View row) {
+		if (mOpenRow != null && mOpenRow != row) {
+			closeOpenedItems();
+		}
+		animateFront(row, -openDistance(row), null);
+		mOpenRow = row;
 	}
 
 	/** Slides the row out and folds it up, then reports it to onDismiss; the row itself is reset. */
@@ -149,8 +166,7 @@
 			float distance = openDistance(mTouchRow);
 			// past half the way the row opens, otherwise it springs back
 			if (mTouchRow.findViewById(R.id.swipe_front).getTranslationX() < -distance / 2) {
-				animateFront(mTouchRow, -distance, null);
-				mOpenRow = mTouchRow;
+				openRow(mTouchRow);
 			} else {
 				animateFront(mTouchRow, 0, null);
 				if (mOpenRow == mTouchRow) {
